When the number of tabs in the tab row differs from the number of pages in the pager, the screen shows the mismatch without any diagnostic. Log a warning with the template, type, tabs and pages so it can be traced, without repeating it on every recomposition.

The pager takes its `count` from `config.tabs.size`, while the comment above it says the tab row is built from `state.tabs`. These are two separate inputs to the screen, and nothing at this point compares them. If they drift apart, the user gets either a page without a tab or a tab without a page, and the log says nothing about which input was wrong. `ApmEntityDatabasesScreen` and `ApmEntityErrorsScreen` both use this screen, so a warning also has to say which configuration was being shown.

I only want to report the mismatch. Taking the smaller of the two sizes as `count` would hide pages, and it would cover up the bad input that I want to find. A plain `Log.w` in the composable body would run again on every recomposition, so I put it in a `LaunchedEffect` keyed on `config.templateName`, `config.typeName` and the two counts. It then runs once when it enters the composition, and again only when one of those keys changes. It needs imports for `Log` and `LaunchedEffect`, and `count` stays as it is.

With two labels, `[Overview, Queries]`, and three configured pages of types Pill, Chart and Instance, the pager today gets a count of 3 and nothing is logged. With the new lines the count is still 3, and one warning reports 2 tabs with their labels and 3 pages with their types. With three labels and three pages, the condition `pageCount != tabCount` is false and the log stays silent.

If `state.tabs` is briefly empty while `config` is already set, that also produces one warning. I accept this, because the pager does have pages without tabs at that moment, and the printed empty list makes the case easy to recognise. Two lists of equal length in a different order are not detected, since labels and types have no visible mapping to compare. I leave `config.title` out of the message because the template and type are enough to find the configuration. A test should pin down one warning for unequal counts, none for equal counts, and no second warning after a recomposition with the same keys.

@@ -1,6 +1,7 @@
 package com.newrelic.feature.explorer.entitydetail.entitypillcharttrace
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -126,7 +128,20 @@
                     }
                 )
                 // The page count comes from config.tabs, while the tab row is built from
-                // state.tabs.
+                // state.tabs. Nothing here keeps the two the same length, so a mismatch is logged,
+                // once per template, type and pair of counts rather than on every recomposition.
+                val pageCount = config.tabs.size
+                val tabCount = state.tabs.size
+                LaunchedEffect(config.templateName, config.typeName, pageCount, tabCount) {
+                    if (pageCount != tabCount) {
+                        Log.w(
+                            "EntityPillChartTrace",
+                            "Tab row and pager differ for template=${config.templateName}, " +
+                                "type=${config.typeName}: $tabCount tabs ${state.tabs}, " +
+                                "$pageCount pages ${config.tabs.map { it.type }}"
+                        )
+                    }
+                }
                 HorizontalPager(
                     count = config.tabs.size,
                     state = pagerState,
